The view helpers shared by the social tests can only return the first match. find, withText and list each stop at the first view they meet in the tree. When a screen has two lists, or a label such as "礼物" appears both as a tab and on a button, a test cannot name the second one without walking the tree itself.

Tests should be able to get every match in the same depth-first order, or pick the n-th match counting from zero. The existing first-match helpers must keep returning exactly what they return today.

Each lookup helper here does one depth-first walk. find checks the root with cls.isInstance, then recurses into each child of a ViewGroup in index order and returns the first non-null result. withText does the same with an exact, case-sensitive comparison of the TextView's text. list runs find for ListView on the window's decor view. All three return the first hit or null. Nothing lets a caller reach a later hit.

That gap matters for the screens these tests drive. The main screen has tabs, and MessageTest already works around it by narrowing the search root with find(tab(main), ListView.class) rather than searching the whole window. That only works when some container holds just the wanted view. A chat screen that shows a gift label in two places, or a profile with two lists, has no such container. The test then has to copy the recursion to skip the first match.

I want two abilities. The first is "all matches, in order", as a List. The second is "the n-th match", as a view or null, which mirrors how the first-match helpers report a miss. Both should exist for views of a class, for exact text, and for the ListView shortcut on an activity, because those are the three lookups tests actually use.

One option is to rewrite find and withText on top of a collecting walk and take element 0. I will not do that. The existing helpers short-circuit, and find returns a matching root without looking inside it. The collecting walk has to visit the whole tree. Keeping the originals as they are means every existing call, such as find(screen, EditText.class), withText(screen, "发送"), list(a) and list(zuji), runs exactly the code it runs today. The new helpers sit beside them.

The collecting walk, findAll with a private collect, adds the root if it matches and then always descends into a ViewGroup's children. This is the one place where its order and find's can look different. A ListView is itself a ViewGroup, so a nested match inside a matching group is included, after that group. The first element of findAll is still always what find returns. Both visit the root first and then the children in the same index order, and find only ever stops earlier. The same holds for withTextAll and withText. I document that the order is depth-first, root before children, so nobody has to guess what index 1 means.

The n-th variants are overloads: find(root, cls, n), withText(root, text, n) and list(activity, n). Overloading keeps the vocabulary tests already know, and it cannot disturb existing calls. The two-argument forms keep their exact signatures, and Java picks the overload by argument count. Indexes start at zero so that n = 0 agrees with the first-match form.

For an index past the end I return null. That matches the "null if none matches" contract the other helpers have, and it fits the waitFor pattern FansTest uses, where a condition like list(a) != null is polled until the screen fills in. A negative index is different. It can never become valid by waiting, so it can only be a mistake in the test. I throw IllegalArgumentException with the index in the message instead of silently answering null forever inside a waitFor.

For text matches the collecting walk uses the same test as withText: root instanceof TextView and text.equals of its text as a string. The text argument therefore still must not be null, and the comment about that stays true. EditText and Button are TextViews but normally not ViewGroups, so descending after a match changes nothing for them in practice.

Take a window with two ListViews, A before B in depth-first order. Today list(a) gives A, and there is no way to reach B short of find on some narrower root. Under the new lines, list(a) still gives A, list(a, 0) gives A, list(a, 1) gives B, list(a, 2) gives null, and list(a, -1) throws. A second example is a decor view holding a tab TextView "礼物" before a button TextView "礼物". withText(decor, "礼物") returns the tab as it does now. withText(decor, "礼物", 1) returns the button, and withTextAll(decor, "礼物") has size 2 with the tab first.

Each call to an n-th helper collects the full list and then indexes it. That is a fresh walk per call. For the small trees of these screens, even inside a waitFor loop, it is not a concern, and it keeps one definition of order for both forms. I don't add any caching. The tree changes between polls, and a stale list would be worse than a second walk.

The header comment currently says the view helpers find "the first view of a class or with an exact text". That stays true of the old helpers but is no longer the whole story, so I extend it to mention that all matches, or the n-th, can be had in the same order. The class javadoc lists what the helpers cover, so it gains a short mention too. The comment inside list still correctly describes the one-argument form and needs no change.

There are no new imports. List and ArrayList are already imported, and everything else used is View, ViewGroup, TextView, ListView and Activity, all already used here. A test of the helpers themselves should pin down the following. findAll's first element equals find's result. The n-th overload with n = 0 equals the first-match form. An index equal to the number of matches gives null. A negative index throws. A matching ViewGroup that contains another match lists the outer one before the inner one.

@@ -4,7 +4,9 @@
  * user() must run before enter() for the same id, because both build the phone as "139000000" +
  * id. enter() signs in, opens SplashActivity and builds MainActivity from the intent the splash
  * starts. The view helpers walk a view tree depth-first to find the first view of a class or with
- * an exact text, and rows() turns each adapter row into one string.
+ * an exact text; findAll() and withTextAll() return every match in that same order, and the
+ * overloads taking an index return the n-th match counting from 0. rows() turns each adapter row
+ * into one string.
  */
 package com.alnolor.shangmen.social;
 
@@ -31,7 +33,7 @@
 import server.Rec;
 import server.Store;
 
-/** Helpers of the social tests: own users in the stand-in's store, signing in up to the main screen, list rows. */
+/** Helpers of the social tests: own users in the stand-in's store, signing in up to the main screen, list rows, view lookups. */
 abstract class SocialCase extends AppTest {
 
     /** A user of these tests (password 123456), made once per JVM. */
@@ -113,6 +115,38 @@
         return null;
     }
 
+    /**
+     * Every view of the class under root, depth-first: the root before its children, and the
+     * children in order. A matching ViewGroup is still searched, so a match nested in another
+     * comes after it. The first element is always what find returns; the list is empty if none
+     * matches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        collect(root, cls, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> out) {
+        if (cls.isInstance(root)) {
+            out.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, out);
+            }
+        }
+    }
+
+    /** The n-th view of the class (counting from 0) in findAll's order, or null when there are fewer. */
+    static <T extends View> T find(View root, Class<T> cls, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("index " + n);
+        }
+        List<T> all = findAll(root, cls);
+        return n < all.size() ? all.get(n) : null;
+    }
+
     static TextView withText(View root, String text) {
         // Matches the whole text exactly and case-sensitively; the text argument must not be null,
         // because equals is called on it.
@@ -130,8 +164,43 @@
         return null;
     }
 
+    /**
+     * Every TextView whose whole text equals text, in the same depth-first order as withText; the
+     * first element is always what withText returns. The text argument must not be null.
+     */
+    static List<TextView> withTextAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
+    private static void collectText(View root, String text, List<TextView> out) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The n-th TextView with exactly this text (counting from 0), or null when there are fewer. */
+    static TextView withText(View root, String text, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("index " + n);
+        }
+        List<TextView> all = withTextAll(root, text);
+        return n < all.size() ? all.get(n) : null;
+    }
+
     static ListView list(Activity activity) {
         // Returns the first ListView in the window, depth-first, or null when the screen has none.
         return find(activity.getWindow().getDecorView(), ListView.class);
     }
+
+    /** The n-th ListView in the window (counting from 0), depth-first, or null when there are fewer. */
+    static ListView list(Activity activity, int n) {
+        return find(activity.getWindow().getDecorView(), ListView.class, n);
+    }
 }
